A back press in an activity that hosts a navigation graph can go to the wrong screen or crash the app. The screen asked is simply the first child of the nav host, which need not be the one the user is looking at, so a screen that wants to intercept back may never be consulted. With no child there yet, or with an ordinary fragment at the given id, the press throws. Back should go to the screen actually showing, or to the ordinary fragment itself, and otherwise get the default handling.

On a back press the activity hides the keyboard, calls findCurrentFragment and skips super.onBackPressed only if the result is a BaseFragment whose interceptBack returns true. Everything therefore depends on findCurrentFragment naming the right fragment. Today it looks up the fragment at the id from getNavHostId, casts it to NavHostFragment and returns childFragmentManager.fragments[0]. Each of the last two steps assumes something that the fragment and navigation libraries do not promise.

The first assumption is that index 0 is the screen being shown. The fragments property lists the added fragments in the order they were added; it does not rank them by what is in front. Navigation moves between fragment destinations with a replace on the host's container, and a replace removes only the fragments in that same container. A child without a container, such as a headless helper or a dialog fragment shown through the same manager, is left alone.

A concrete case shows the effect. Say the nav host shows HomeFragment and a headless helper is added afterwards, so the list is HomeFragment, helper. Index 0 happens to be right. The user then navigates to EditFragment: HomeFragment is removed, EditFragment goes to the end, and the list reads helper, EditFragment. Now fragments[0] is the helper. It is not a BaseFragment, so the condition in onBackPressed is false and the default handling runs, although EditFragment.interceptBack would return true, perhaps to protect unsaved input. No error shows up; the screen just closes.

The second assumption is that the list has an element. If the graph is assigned later from code, or the first destination's transaction is still pending, the child list is empty and fragments[0] throws an IndexOutOfBoundsException out of onBackPressed. The existing comment even says that the list must not be empty, but nothing ensures it. An empty host has nobody to ask, so the sensible answer is null, which onBackPressed already treats as a reason to use the default handling.

The third assumption is the cast. An activity whose container holds a plain fragment gets a ClassCastException on back. I considered returning null there, which would stop the crash, but then a BaseFragment placed directly in the container would have an interceptBack that is silently ignored. That fragment is the current one as far as the activity is concerned, so I return it. If it is not a BaseFragment, the check in onBackPressed sends the press to the default handling anyway.

For the nav host case I rely on the primaryNavigationFragment of the child manager. Navigation sets it on every fragment destination it shows, and the fragment manager restores it when the back stack is popped, so it follows the user both ways. In the example above it is EditFragment after navigating and HomeFragment after going back, wherever the helper sits in the list. With the new lookup, EditFragment.interceptBack is called, returns true, and the screen stays.

There are other ways to choose. Taking the last fragment instead of the first would fix the example but break the moment a helper is added after the destination, which is only the mirror image of the present fault. Searching for the first BaseFragment in the list would skip headless helpers, but it would pick a wrong one if a helper or dialog fragment also extended BaseFragment. Both still guess from position. The primary navigation fragment is the one value that states which child is in charge, so guessing becomes unnecessary.

I do keep a fallback for a host whose children were placed by hand without any of them being made primary. There the old answer, the first child, is the only one that works today, and I see no reason to take it away. Using firstOrNull keeps that answer for a non-empty list and gives null for an empty one. So a list of just HomeFragment with no primary still yields HomeFragment, while an empty list that used to throw now leads to super.onBackPressed.

The choice among children goes into a small private function that takes the child FragmentManager, which needs one more import. That keeps findCurrentFragment about where to look and the new function about which child counts. With the early return for ids that are not positive, the nesting also goes away. The default of -1 behaves as before: no fragment is looked up and the press goes straight to the default handling.

In onBackPressed the explicit null test becomes redundant, because the type test on BaseFragment already fails for null, and the smart cast still works on a local val. The order stays the same: the keyboard is hidden first, then the fragment is asked once, and super.onBackPressed runs only when it declines or does not exist. Several comments would become false, namely the file header's description of the current child and the two notes warning about the cast and the empty list, so they have to change too. The contract of getNavHostId deserves a description, since subclasses supply that id.

BaseBindingActivity and BasicActivity both extend BaseActivity, so the screens built on them inherit the corrected choice without any change on their side. The visible differences are limited to the cases where today's answer is wrong or an exception. Where index 0 already is the primary fragment, the same fragment is asked the same way. Whether some screen has come to depend on its interceptBack being passed over still has to be checked, though that is probably rare.

Tests should pin down four situations. With a headless child ahead of the destination in the list, the destination's interceptBack is called, and a true result keeps the activity open. With an empty nav host, a back press throws nothing and reaches the default handling. With a plain BaseFragment at the id, that fragment is asked. With children but no primary, the first one is asked as it is now. I would also cover navigating forward and popping back, because the current fragment has to change in both directions.

@@ -1,11 +1,13 @@
 /*
  * Base for every activity: onCreate logs, makes the status bar transparent with content drawn
  * behind it, sets the layout from getLayoutId and then calls init, which runs initView before
- * initData. A back press first hides the keyboard, then offers the event to the current child of
- * the NavHostFragment whose id getNavHostId returns; the default back handling is skipped only
- * when that child is a BaseFragment whose interceptBack returns true. A LoadingDialog is built on
- * first showLoading, reused after that, and dismissed and dropped in onDestroy. findViewCached
- * keeps found views in a map keyed by id.
+ * initData. A back press first hides the keyboard, then offers the event to the current fragment.
+ * That is the primary navigation fragment of the NavHostFragment whose id getNavHostId returns,
+ * failing that its first child, or the fragment at that id itself when it is not a
+ * NavHostFragment. The default back handling is skipped only when the current fragment is a
+ * BaseFragment whose interceptBack returns true. A LoadingDialog is built on first showLoading,
+ * reused after that, and dismissed and dropped in onDestroy. findViewCached keeps found views in
+ * a map keyed by id.
  */
 package com.valtaren.pritevex.base
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.valtaren.pritevex.ui.dialog.LoadingDialog
@@ -26,6 +29,10 @@
 
 /**
  * 必须继承BaseActivity的Activity才能使用 interceptBack()
+ *
+ * Each back press asks at most one fragment, the one findCurrentFragment picks. While there is
+ * none, for instance before the nav host has its first destination, the press gets the default
+ * handling.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
@@ -78,35 +85,57 @@
         // 可在子类中重写此方法来处理布局准备完成后的逻辑
     }
 
+    /**
+     * Id of the container whose fragment is asked first on a back press. It normally holds a
+     * NavHostFragment, whose current destination is then asked; any other fragment found there is
+     * asked itself. With the default of -1 no fragment is asked.
+     */
     open fun getNavHostId(): Int {
         return -1 //子类需重新提供实际的值
     }
 
     /**
-     * 找到当前Activity中的NavHostFragment，并且返回其中的第一个 fragment
+     * 找到当前正在显示的 fragment，返回键会先交给它处理
+     *
+     * Null when the activity gives no id, when no fragment sits at that id, or when the nav host
+     * there has no child yet.
      */
     private fun findCurrentFragment() : Fragment? {
         val navHostFragmentId = getNavHostId()
-        // The default of -1 fails this check, so an activity that does not override getNavHostId
+        // The default of -1 ends here, so an activity that does not override getNavHostId
         // never reaches a fragment and back presses go straight to the default handling.
-        if (navHostFragmentId > 0) {
-            val navFragment = supportFragmentManager.findFragmentById(navHostFragmentId)
-            if (navFragment != null) {
-                // Requires the fragment at that id to be a NavHostFragment; any other type makes
-                // this cast throw.
-                val childFragmentManager = (navFragment as NavHostFragment).childFragmentManager
-                // Takes the first fragment in the nav host's child list as the one on screen; the
-                // child list must not be empty here.
-                return childFragmentManager.fragments[0]
-            }
+        if (navHostFragmentId <= 0) {
+            return null
         }
-        return null
+        val hostFragment = supportFragmentManager.findFragmentById(navHostFragmentId)
+        if (hostFragment is NavHostFragment) {
+            return findCurrentChild(hostFragment.childFragmentManager)
+        }
+        // An ordinary fragment placed directly at the id is the current one itself.
+        return hostFragment
+    }
+
+    /**
+     * Picks the destination on screen among the children of a nav host.
+     */
+    private fun findCurrentChild(childManager: FragmentManager): Fragment? {
+        // Navigation makes each fragment destination it shows the primary navigation fragment.
+        // The position in the child list is no guide: a child without a container, such as a
+        // headless helper, stays when a destination is replaced and so moves ahead of the new one.
+        val primaryFragment = childManager.primaryNavigationFragment
+        if (primaryFragment != null) {
+            return primaryFragment
+        }
+        // Children placed by hand may have no primary among them. The list can also be empty, when
+        // the graph is not set or its first transaction is still pending.
+        return childManager.fragments.firstOrNull()
     }
 
     override fun onBackPressed() {
         hideKeyboard()
+        // Null when there is no fragment to ask; the type check then leads to the default handling.
         val currentFragment = findCurrentFragment()
-        if      (currentFragment != null && currentFragment is BaseFragment && currentFragment.interceptBack()) {
+        if (currentFragment is BaseFragment && currentFragment.interceptBack()) {
             // 返回键已由当前 Fragment 处理
         }
         else {
